A supplier built for a table row can only report the size of one child array. Anyone who wants a live combined figure, such as cells together with another kind of child, must hold several suppliers and add their results by hand. Let one supplier be built for several selector codes and report the sum of their counts, still read afresh on every call. Suppliers built with a single code must behave as before.

The constructor stores one row and one code, and get switches directly on this.kind, so an instance is tied to exactly one size method. The header comment promises that the value follows later changes to the row. A caller who wants a combined figure has to build one supplier per code, keep them together and unbox and add the results at each use. The combination then no longer fits where a single Supplier is expected, which is the very thing this class exists to provide.

I want the extra codes to be chosen at construction, next to the existing one. Inventing a new code that means a sum is not safe, because every integer already has a meaning: values without a case of their own fall through to the move-to-range-start count. So I add a second constructor taking the row, the first code and any number of further codes, and move the switch into a private countOf method that takes the code as a parameter. Then get adds countOf for kind and for each extra code. Both kinds of code go through the same switch, so they cannot drift apart in meaning.

Take a row with three entries in its tc array and two in its customXmlMoveToRangeEnd array. Today a supplier with code 7 gives 3 and one with code 0 gives 2, and no single instance gives 5. With the new constructor, passing 7 and then 0 makes get return 5, and if a cell is added to the row the next call returns 6. A supplier built with only 7 still returns 3: the two-argument constructor delegates with an empty array, so the loop adds nothing.

There are a few edges to settle. A code given twice is counted twice, which is the plain reading of a sum, and I state it in the comment instead of silently dropping repeats. The passed array is cloned so that a caller who reuses it does not alter the supplier later. A null row still fails only when get runs, since neither constructor touches it. Existing two-argument calls keep resolving to the fixed constructor, because Java prefers it over the variable-arity one. The public kind field keeps holding the first code, so anything that reads it on a multi-code supplier sees only part of the selection; that is acceptable, since no such supplier exists today. The result stays an Integer returned as Object, so casts in callers keep working.

The header comment should mention the sum, and the remark about boxing has to change, because the switch no longer sits in the method that returns Object. A test should pin the single-code result, a sum over two different codes, a repeated code, a count that moves after the row gains an entry, and independence from later writes to the array that was passed in.

@@ -2,7 +2,8 @@
  * Reports, on each call, how many entries one repeated child array of a wordprocessing table row
  * holds, with the array picked once by the integer code given at construction. Each get call
  * queries the row's size method at that moment, so the value follows later changes to the row
- * instead of being a snapshot taken at construction.
+ * instead of being a snapshot taken at construction. When further codes are given, get reports
+ * the sum of the counts for all of them.
  */
 package unnamed;
 
@@ -17,22 +18,41 @@
      */
     public final int kind;
     public final CTRowImpl row;
+    /** Codes counted on top of kind and read the same way; empty when only kind was given. */
+    private final int[] extraKinds;
 
     /**
      * Row comes first and kind second, the reverse of the field order. Neither value is checked
      * here, so a null row only fails, with a NullPointerException, when get runs.
      */
     public ArraySizeSupplier(CTRowImpl cTRowImpl, int i) {
+        this(cTRowImpl, i, new int[0]);
+    }
+
+    /**
+     * Makes get report the count for i plus the counts for every code in more. A code given twice
+     * is counted twice. The codes are copied, so later changes to the passed array have no effect.
+     */
+    public ArraySizeSupplier(CTRowImpl cTRowImpl, int i, int... more) {
         this.kind = i;
         this.row = cTRowImpl;
+        this.extraKinds = more.clone();
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Each branch boxes the int count into an Integer because the raw Supplier returns Object.
-        // For example, kind 7 returns the count from sizeOfTcArray, and kind 0 returns the count
+        int total = countOf(this.kind);
+        for (int extra : this.extraKinds) {
+            total += countOf(extra);
+        }
+        // Boxed into an Integer because the raw Supplier returns Object.
+        return Integer.valueOf(total);
+    }
+
+    private Integer countOf(int code) {
+        // For example, code 7 returns the count from sizeOfTcArray, and code 0 returns the count
         // from sizeOfCustomXmlMoveToRangeEndArray.
-        switch (this.kind) {
+        switch (code) {
             case 0:
                 return Integer.valueOf(this.row.sizeOfCustomXmlMoveToRangeEndArray());
             case 1:
